The appointment-state switch in the row binding repeats the same three calls in every branch: the text, the text colour and the background of the state badge. Only the values differ, so how each state looks is buried in near-identical blocks, and adding a state or changing how the badge is styled means editing every branch. Each state should read as one line that names its text, colour and background, with the badge looking exactly as it does now.

In onBindViewHolder, the switch on item.getIs_can_appointment() has three cases. Each one calls holder.tvState.setText with a literal, setTextColor with mContext.getResources().getColor(...), and setBackground with mContext.getResources().getDrawable(...). "1" uses "可预约", R.color.white and R.drawable.banner_theme_4. "2" uses "服务中", R.color.white and R.drawable.banner_lan_4. "3" uses "不可预约", R.color.color22 and R.drawable.banner_gray_4. The branches differ only in these three values, so nine lines of resource plumbing sit where three lines of data would do. It is easy to update the colour in one case and miss the background, or to copy a branch and forget one of the calls.

I plan a small private helper that takes the holder, the text, a colour resource id and a drawable resource id, and makes the same three calls. Each case becomes a single call followed by its break. The helper sits next to the adapter's other members, after setOnItemClickListener. I am keeping the switch rather than moving to a lookup table keyed by the state string, which the pattern might suggest. The switch throws on a null value and silently skips any value other than "1", "2" or "3", and the existing comment documents both behaviours. A map lookup would turn null into a missed entry and change that. The switch also keeps the three states readable in place.

Behaviour must not change. For an item whose state is "2", the badge shows "服务中" in white on banner_lan_4, before and after. For "3", it shows "不可预约" in color22 on banner_gray_4. For something like "4", no case matches and the holder keeps the text and colours from the last item bound to it, just as now. The comment above the cases still describes this accurately, so it stays. The deprecated getColor and getDrawable calls stay the same calls, only moved into the helper. Switching to newer APIs is a separate concern.

The private countdown helpers setTime and setTimeShow also write to tvState, but they set only text and visibility, never colour or background. Routing them through the new helper would force them to pick a colour and a drawable they do not set today, which would change their output. They stay as they are. Nothing outside the class touches the state badge. Callers only construct the adapter with a list and a context and set the click listener, and both stay untouched.

A test should bind one item for each of "1", "2" and "3" and check the badge text, text colour and background resource against the values above. It should then bind an item with an unrecognised state into the same holder and check that the previous text and colours are still there, pinning down the fall-through behaviour this refactor must preserve.

@@ -205,21 +205,15 @@
             // colours from the last item bound to this holder.
             case "1":
                 //可预约
-                holder.tvState.setText("可预约");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.banner_theme_4));
+                showState(holder, "可预约", R.color.white, R.drawable.banner_theme_4);
                 break;
             case "2":
                 //服务中
-                holder.tvState.setText("服务中");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.banner_lan_4));
+                showState(holder, "服务中", R.color.white, R.drawable.banner_lan_4);
                 break;
             case "3":
                 //不可预约
-                holder.tvState.setText("不可预约");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color22));
-                holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.banner_gray_4));
+                showState(holder, "不可预约", R.color.color22, R.drawable.banner_gray_4);
                 break;
         }
         //item点击事件
@@ -242,6 +236,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置预约状态显示
+     */
+    private void showState(ViewHolder holder, String text, int colorId, int drawableId) {
+        // Sets the text, text colour and background of the state badge together.
+        holder.tvState.setText(text);
+        holder.tvState.setTextColor(mContext.getResources().getColor(colorId));
+        holder.tvState.setBackground(mContext.getResources().getDrawable(drawableId));
     }
 
     /**
